The action label on the loading panel can get stuck. Once a tap starts an ad request, the reward icon is hidden, the loading bar is shown and the label is blanked. Further taps are ignored until the ad loader calls back. If the loader never answers, the panel spins forever and the player cannot retry without closing it.

A request that runs too long should be given up. The panel should return to the same retry-ready look a failed load gives. Any late answer to the abandoned request should be ignored, so it cannot restyle the panel or pop an ad unexpectedly.

Today the action label's branch in onClick only starts a request when loadingBar is GONE. Once `loadRewardedAd` has been called, it hides `rewardIcon`, shows `loadingBar` and blanks `actionLabel`. From then on the visibility check blocks every tap. Only two things bring the panel back. `onAdLoadFailed` restores the icon, hides the bar and restyles the label. `onAdLoadSuccess` hands over to the ad, but only while `showing`. No other path resets the panel. If RewardedController never calls either method, for example because of a stalled network request, the bar stays VISIBLE for the life of this panel instance.

The fix the panel can own is a deadline of its own. It should not trust the loader to always answer. I add a timeout of 15000 ms (LOAD_TIMEOUT_MS), started with each request. When it fires, the panel goes to exactly the state a failed load produces today. That keeps one visual meaning for "this attempt is over, tap to try again". The background resource 2131689507 and text 2131886403 stay the same. Since the timeout and `onAdLoadFailed` need the same four statements, I move them into a private `showRetryState()`. Both paths call it, so they cannot drift apart.

The timeout alone raises a second problem: the original request may still answer later. A late `onAdLoadFailed` would only restyle the panel again, which is harmless. A late `onAdLoadSuccess` is worse. It would show a rewarded ad well after the player saw the retry state, and perhaps after they started a second request. That second request would then also answer, and two ads could be shown. So each request must be told apart from the ones before it. I keep an int `requestCounter` that is incremented for each new request. Each callback captures its own value in a final local `request`. The timeout runnable also increments the counter before restoring the panel. After a timeout, no earlier request's callbacks match any more, and both callbacks return at once when `request != requestCounter`.

For the timer I use a `Handler` on `Looper.getMainLooper()`, not `loadingBar.postDelayed`. The view-based post looks tempting because the file already works through its views. But after the dialog is dismissed, the views may be detached, and on newer platform versions a post on a detached view is only queued until the view is attached again. The timeout would then silently wait until the panel is reopened. A main-looper Handler fires on time whether or not the panel is on screen. The runnable also touches the views on the main thread, which is what the view calls require. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes of the same kind the file already imports.

I post the timeout before calling `loadRewardedAd`, not after the visibility swap. If the controller ever answers synchronously, for example with an ad that is already cached, the callback's `removeCallbacks(loadTimeout)` then runs after the post and really cancels it. If I posted afterwards, a synchronous success would leave a live timer behind. It would later push the panel into the retry look while an ad is on screen. Before posting I also call `removeCallbacks` once. A new request can only start when the bar is GONE, which should mean nothing is pending, but the extra call costs nothing and guarantees one timer at most.

Both callbacks cancel the timer when they are the current request. On success the existing behaviour is unchanged: if `showing`, the ad is shown with a new `LoadingPanelAdCallback(LoadingActionPanel.this)`. That callback still receives the panel instance through its constructor as it does today. As before, the bar is left visible. On failure the callback now calls `showRetryState()`, which does exactly what the inline lines did, including the swallowed exception around the visibility changes.

I leave the timer running when the panel is dismissed. If the player closes the panel mid-request and the loader never answers, the timeout still fires on schedule and resets the views. Reopening the same instance then offers a working label, not a spinner. Cancelling the timer in `onHidden` would bring back exactly the stuck state this change is meant to remove.

One case stays as it is and is out of scope: a success that arrives while the panel is not showing. That path keeps the bar visible, as it does now. It is a real answer from the loader, not a stalled request. Whether it should restore the panel, and with what text, is a separate decision.

Here is an example. The player taps the label at t = 0 and the loader never calls back. Today the bar spins indefinitely, and every later tap fails the `View.GONE` check and does nothing but play the click sound. With the new lines, the request gets `requestCounter` 1. At 15000 ms the runnable raises the counter to 2 and calls `showRetryState()`. The bar is GONE, the icon is back and the label carries the retry text. A tap at 16000 ms starts request 3 with a fresh timer.

Now suppose the loader finally reports success for the first request at 20000 ms. Its captured value is 1, which differs from 3, so the callback returns without touching the timer or showing an ad. Request 3 goes on normally. If the loader answers within 15000 ms instead, the counter still matches, the timer is removed and the behaviour is identical to today's.

The surrounding comments need mending. The file header says that only a failed load restores the panel, and the comment above the visibility swap says taps are ignored "until the load fails". Both now have to mention the timeout too. The header should also say that answers to a timed-out request are ignored. The constructor, the cancel button, the sounds and the "a bar that is not GONE blocks further requests" rule are untouched.

A test should pin down four things. First, with a controller that never calls back, the panel reaches the retry state once the main looper advances past LOAD_TIMEOUT_MS, and a following tap issues a second `loadRewardedAd`. Second, a success delivered for the first request after that timeout does not call `showRetryState` or `showRewardedAd`. Third, a success or failure delivered before the deadline cancels the timer, so advancing the looper afterwards changes nothing. Fourth, a synchronous success from inside `loadRewardedAd` leaves no pending timeout behind.

@@ -2,11 +2,14 @@
  * Shows a panel whose action label loads a rewarded ad and shows it with a LoadingPanelAdCallback,
  * if the panel is still showing when the load succeeds. While a request runs, the reward icon is
  * hidden and the loading bar is shown. A bar that is not GONE blocks further requests. A failed
- * load restores the icon, hides the bar and restyles the label, so another tap can retry. The
+ * load, or one that has not answered within LOAD_TIMEOUT_MS, restores the icon, hides the bar and
+ * restyles the label, so another tap can retry. Answers to a timed-out request are ignored. The
  * cancel button plays a click sound and dismisses.
  */
 package app.popup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +31,20 @@
     public TextView actionLabel;
     public ProgressBar loadingBar;
     public ImageView rewardIcon;
+
+    // How long an ad request may run before the panel gives up on it and offers a retry
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Raised for every request and on timeout, so answers to an abandoned request are ignored
+    private int requestCounter;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestCounter++;
+            showRetryState();
+        }
+    };
 
     /**
      * Connects the cancel button and action label to onClick and gives both a press effect. It
@@ -78,26 +95,31 @@
                 MyApplication.instance.soundManager.play(MySoundEvent.BUTTON_CLICK);
                 // Only start a new ad request when none is in progress
                 if (loadingBar.getVisibility() == View.GONE) {
+                    final int request = ++requestCounter;
+                    // Started before the request so that an immediate answer can still cancel it
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                     RewardedController.getInstance().loadRewardedAd(activity, new RewardedController.RewardCallback() {
                         @Override
                         public void onAdLoadSuccess() {
+                            // An answer that arrives after the timeout belongs to an abandoned request
+                            if (request != requestCounter)
+                                return;
+                            timeoutHandler.removeCallbacks(loadTimeout);
                             if (showing)
                                 RewardedController.getInstance().showRewardedAd(activity, new LoadingPanelAdCallback(LoadingActionPanel.this));
                         }
 
                         @Override
                         public void onAdLoadFailed() {
-                            try {
-                                loadingBar.setVisibility(View.GONE);
-                                rewardIcon.setVisibility(View.VISIBLE);
-                            } catch (Exception ignore) {
-                            }
-                            actionLabel.setBackgroundResource(2131689507);
-                            actionLabel.setText(2131886403);
+                            if (request != requestCounter)
+                                return;
+                            timeoutHandler.removeCallbacks(loadTimeout);
+                            showRetryState();
                         }
                     });
                     // Swaps the icon for the bar and blanks the label after the request is issued,
-                    // so repeated taps are ignored until the load fails.
+                    // so repeated taps are ignored until the load fails or the timeout expires.
                     try {
                         rewardIcon.setVisibility(View.GONE);
                         loadingBar.setVisibility(View.VISIBLE);
@@ -110,6 +132,21 @@
         }
     }
 
+    /**
+     * Puts the panel back into its idle state after a request ends without an ad: the reward icon
+     * returns, the loading bar is hidden and the label gets its retry look, so another tap can
+     * start a new request.
+     */
+    private void showRetryState() {
+        try {
+            loadingBar.setVisibility(View.GONE);
+            rewardIcon.setVisibility(View.VISIBLE);
+        } catch (Exception ignore) {
+        }
+        actionLabel.setBackgroundResource(2131689507);
+        actionLabel.setText(2131886403);
+    }
+
     @Override
     public final void onHidden() {
     }
